When the download manager pauses unfinished downloads in bulk, it stops every task that is not finished, but it keeps no record of which of those were actually running. The only way back is to resume everything that is not finished, which also restarts downloads the user had paused on purpose. I want a counterpart to the bulk pause that restarts exactly the downloads the bulk pause interrupted. Downloads the user paused, started or deleted in the meantime should be left alone. That way an automatic pause and resume does not override the user's own choices.

Today pauseUnfinished walks downloader.getDownloadList() and, for every entity whose percent is not 100 and whose status is not FINISH, calls pauseTask, which stops the SDK task and stores 300. It also builds a local list called keys holding those same ids. Nothing reads that list. The method then returns, and the information about what it stopped is lost.

The only restart paths are startTask for one key, startAll, startStoredItems, and resumeAll. resumeAll goes through getTaskList and starts every item whose stored status is not 600. After a bulk pause, resumeAll therefore cannot tell apart a task that was downloading a moment ago from one the user had already stopped. It restarts both. That is the gap: the bulk pause has no matching resume.

Here is an example with three tasks. A is running at 40 percent, B is STOP at 70 percent because the user paused it, and C is at 100 percent. Under the present lines, pauseUnfinished stops A and B and writes 300 for both, and C is skipped. A later resumeAll starts A and B and writes 200 for both, so B comes back against the user's wish.

Under the new lines, pauseUnfinished still stops A and B and still writes 300 for both. It remembers only A, because B's status was already STOP before the stop. The new resume method restarts A and writes 200, while B stays at 300. The status check has to read getnStatus() before the stop call, in case the SDK updates the same entity object in place.

I keep the remembered keys in a field on the singleton, initialised inline, because the bulk pause and the resume are separate calls. The remembered set needs clear ownership rules so it cannot restart something stale. Calling pauseTask or startTask for a key forgets it, because the user or some caller made an explicit decision about that task. deleteTask and deleteTasks forget their keys. saveProgress forgets the key only in the branch where it actually deletes the SDK task, because while a record remains the task still exists.

The awkward part is that pauseUnfinished itself calls pauseTask. If pauseTask forgets keys, a second pauseUnfinished before any resume would stop A again and drop it from the set. A would not be re-added either, because it is already STOP by then. I therefore split the real stop into a private stopTask that calls downloader.stop and writes 300. The public pauseTask now forgets the key and then calls stopTask. pauseUnfinished calls stopTask directly and only ever adds keys, skipping ones already present, so repeated bulk pauses accumulate instead of overwriting. pauseAll keeps going through pauseTask, so a full pause counts as an explicit pause and clears the remembered keys it touches. I think that is right, since resumeAll is the partner of pauseAll.

I considered changing resumeAll to respect the remembered set instead of adding a method. resumeAll probably serves a different caller's pause and resume pair, and its current rule of starting everything not stored as 600 is what that caller gets today. Changing it would alter existing results, so a separate public method is the safer choice. Nobody calls it yet, so nothing existing changes behaviour unless a caller opts in.

The resume method copies the remembered keys and clears the field before doing anything else. startTask also removes keys, so iterating the field directly would clash with that removal. It then reads the live SDK list, skipping null entities as getTaskList does, and collects the ids that are neither at 100 percent nor FINISH. It starts only the remembered keys found in that collection. This covers a key whose SDK task vanished, for example after init swapped in a downloader for a different user, and a task that somehow finished while stopped. Neither of those should receive a fresh download call and a stored 200. Either way the set ends up empty.

The stored codes do not change. Stops still write 300 and starts still write 200 through the same helpers, and pauseUnfinished still stops exactly the same tasks. The only observable difference for existing callers is internal bookkeeping. The comment inside pauseUnfinished has to say which tasks it now remembers, and pauseTask's new split needs no comment beyond what the field's javadoc explains.

A test should fake the SDK list with one running task, one stopped task and one finished task, then check that the resume starts only the running one. A second case should run pauseUnfinished twice before resuming and confirm the running task is still restarted. Further cases should show that pauseTask or deleteTask on a remembered key between the bulk pause and the resume keeps that key from being restarted. A last case should call the resume a second time and check that it does nothing.

@@ -42,6 +42,13 @@
     private VodDownLoader downloader;
     private DownloadCallback listener;
     private ArrayList<DownloadInfo> items;
+
+    /**
+     * Keys of tasks that pauseUnfinished stopped while they were still running, in the order they
+     * were stopped; resumeUnfinished restarts these. pauseTask, startTask and deleting the SDK task
+     * through this manager drop a key, so explicit choices are never overridden.
+     */
+    private final ArrayList<String> pausedKeys = new ArrayList<>();
 
     /**
      * Checks run in order, so STOP wins: a stopped task at 100 percent maps to 300. Otherwise 100
@@ -86,6 +93,7 @@
 
     public void deleteTask(String downloadKey) {
         downloader.delete(downloadKey);
+        pausedKeys.remove(downloadKey);
         DownloadDatabase.removeDownload(downloadKey);
     }
 
@@ -99,11 +107,13 @@
 
         if (!DownloadDatabase.hasDownloadRecord(downloadKey)) {
             downloader.delete(downloadKey);
+            pausedKeys.remove(downloadKey);
         }
     }
 
     public void deleteTasks(List<String> keys) {
         downloader.delete(keys);
+        pausedKeys.removeAll(keys);
 
         for (String key : keys) {
             DownloadDatabase.removeDownload(key);
@@ -182,16 +192,33 @@
         List<String> keys = new ArrayList<>();
 
         // A task counts as unfinished when its percent is not 100 and its status is not FINISH;
-        // each such task is stopped and stored as 300.
+        // each such task is stopped and stored as 300. Only tasks that were not already STOP are
+        // remembered for resumeUnfinished, so tasks the user had paused stay paused.
         for (VodDownLoadEntity entity : downloader.getDownloadList()) {
             if (entity.getnPercent() != 100 && entity.getnStatus() != VodDownLoadStatus.FINISH.getStatus()) {
-                pauseTask(entity.getDownLoadId());
-                keys.add(entity.getDownLoadId());
+                boolean wasRunning = entity.getnStatus() != VodDownLoadStatus.STOP.getStatus();
+
+                stopTask(entity.getDownLoadId());
+
+                if (wasRunning) {
+                    keys.add(entity.getDownLoadId());
+                }
+            }
+        }
+
+        for (String key : keys) {
+            if (!pausedKeys.contains(key)) {
+                pausedKeys.add(key);
             }
         }
     }
 
     public void pauseTask(String downloadKey) {
+        pausedKeys.remove(downloadKey);
+        stopTask(downloadKey);
+    }
+
+    private void stopTask(String downloadKey) {
         downloader.stop(downloadKey);
         updateStatus(downloadKey, 300);
     }
@@ -216,6 +243,7 @@
     }
 
     public void startTask(String downloadKey) {
+        pausedKeys.remove(downloadKey);
         downloader.download(downloadKey);
         updateStatus(downloadKey, 200);
     }
@@ -226,6 +254,30 @@
         for (DownloadItemInfo item : items) {
             if (item.getStatus() != 600) {
                 startTask(item.getDownloadKey());
+            }
+        }
+    }
+
+    /**
+     * Restarts only the tasks the earlier pauseUnfinished calls stopped while they were running.
+     * Keys whose SDK task is gone or finished are skipped, and the remembered keys are emptied
+     * either way.
+     */
+    public void resumeUnfinished() {
+        List<String> keys = new ArrayList<>(pausedKeys);
+        pausedKeys.clear();
+
+        List<String> liveKeys = new ArrayList<>();
+
+        for (VodDownLoadEntity entity : downloader.getDownloadList()) {
+            if (entity != null && entity.getnPercent() != 100 && entity.getnStatus() != VodDownLoadStatus.FINISH.getStatus()) {
+                liveKeys.add(entity.getDownLoadId());
+            }
+        }
+
+        for (String key : keys) {
+            if (liveKeys.contains(key)) {
+                startTask(key);
             }
         }
     }
